When a login or signup finishes on the onboarding sheet, the success result shows only a fixed title and subtitle. Someone who has both an email and a phone number, or who mistyped one of them, cannot tell which one the app has just accepted. Please make the subtitle of the login and signup success results begin by saying which email or phone number was used, followed by the present text. If neither is known, the subtitle should read exactly as it does today. Resend-OTP tracking must keep reporting the same identifier.

The success result takes its words from dialog.resultPair, which holds a title and a subtitle, and it appears when onboardingViewModel moves to AuthState.LoginSuccess. Three places set that state: onLoginSuccess, the signup branch with the "Signup Successful" title, and the branch with the "Login Successful" title that precedes the showCrossIconOnOtp check. In all three the title and subtitle are constant strings. The user therefore learns that authentication worked, but not which email or phone number it worked for.

The information is already at hand. onClose builds an identifier from the same dialog: savedEmail when identifierType is 2 and savedEmail is not null, otherwise savedPhone when that is not null, otherwise an empty string. That is exactly the choice the success subtitle needs. I move the expression into a private function, enteredIdentifier, and let both onClose and the success results call it. If I wrote the rule a second time, the sheet and the resend-OTP event could later disagree about which identifier is current.

For the subtitle I add showSuccessWithIdentifier, which takes a short lead such as "Logged in with". It reads the pair the caller has just stored, puts the lead and the identifier in front of the subtitle, and then sets LoginSuccess. The alternative is to build the longer string at each of the three assignments, but that repeats the empty-identifier check three times. Working from resultPair leaves the present texts where they are and keeps the order that matters, because the pair is complete before the state changes. I also prefer this to having the result view assemble the sentence, since the view would then need to know about identifierType.

The lead has to be a parameter because the signup branch also uses LoginSuccess. "Logged in with" would read oddly under "Signup Successful", so that branch passes "Signed up with". I choose "with" rather than "as" because the value is what the user typed on the sheet, not necessarily the name of the account. If a login completes after an account merge, the typed phone number is probably still the saved one, and the sentence remains true of it.

Take a signup with identifierType 1, savedPhone "9876543210" and savedEmail null. Today the subtitle is "Access profile, coupons & much more". With the new code enteredIdentifier returns "9876543210", and the subtitle becomes "Signed up with 9876543210. Access profile, coupons & much more". The title stays "Signup Successful". With identifierType 2 and savedEmail "a@example.com", the same branch gives "Signed up with a@example.com. Access profile, coupons & much more".

If both saved values are null, enteredIdentifier returns an empty string, the isNotBlank check fails, and resultPair is left as the caller set it. The same happens when identifierType is 2 and savedEmail is an empty string. The rule does not fall through to savedPhone in that case, and I keep it so because onClose behaves that way now. The prefix cannot build up over repeated logins either, since each of the three branches assigns a fresh pair just before calling the helper. I use a safe call on resultPair because I still have to check whether its declared type is nullable, and the code compiles in both cases.

Nothing changes for the fragment that holds this handler as its otpEventListener: it constructs AuthResultHandler with itself and sees it as a RevampListener, while both new functions are private. What still has to be checked is the layout, because a long email makes the subtitle longer and it probably has to wrap onto another line.

A test should pin the subtitle for a phone login, an email login and a signup, plus the unchanged subtitle when no identifier is saved. It should also confirm that resultPair already holds the full text when LoginSuccess is set. For onClose, a case with maxOtpAttempts 1 and savedPhone "9876543210" should still pass "9876543210" to EventTracker.trackResendOtp, and one with identifierType 2 and a saved email should still pass that email.

@@ -41,7 +41,7 @@
             dialog.routeProfileFlow(user, "associatedIdsProfileConfig2")
         } else {
             dialog.resultPair = Pair("Login Successful", "Dive into your Glowmart profile, coupons, & more")
-            dialog.onboardingViewModel.setState(AuthState.LoginSuccess)
+            showSuccessWithIdentifier("Logged in with")
         }
     }
 
@@ -123,7 +123,7 @@
                     "Signup Successful",
                     "Access profile, coupons & much more"
                 )
-                dialog.onboardingViewModel.setState(AuthState.LoginSuccess)
+                showSuccessWithIdentifier("Signed up with")
             }
         } else if (dialog.isDismissable) {
             // Existing users in a dismissable sheet get their coupons refreshed before the success
@@ -150,7 +150,7 @@
                     "Login Successful",
                     "Dive into your Glowmart profile, coupons, & more"
                 )
-                dialog.onboardingViewModel.setState(AuthState.LoginSuccess)
+                showSuccessWithIdentifier("Logged in with")
             }
         } else if (dialog.showCrossIconOnOtp) {
             dialog.verifyViewModel.submitEvent.value = Event(Pair(true, false))
@@ -166,6 +166,30 @@
         AppSSEClient.sseApiClient.connect()
     }
 
+    /**
+     * Puts the lead and the entered identifier in front of the subtitle that the caller has just
+     * stored in resultPair, as in "Logged in with 9876543210. ...", and then sets LoginSuccess.
+     * Without an identifier the stored subtitle is shown as it is.
+     */
+    private fun showSuccessWithIdentifier(lead: String) {
+        val identifier = enteredIdentifier()
+        if (identifier.isNotBlank()) {
+            dialog.resultPair?.let { (title, subtitle) ->
+                dialog.resultPair = Pair(title, "$lead $identifier. $subtitle")
+            }
+        }
+        dialog.onboardingViewModel.setState(AuthState.LoginSuccess)
+    }
+
+    /**
+     * The email or phone number entered on the sheet. Both the success subtitle and the
+     * resend-OTP event use it, so that they always name the same one.
+     */
+    private fun enteredIdentifier(): String =
+        if (dialog.identifierType == 2 && dialog.savedEmail != null) dialog.savedEmail!!
+        else if (dialog.savedPhone != null) dialog.savedPhone!!
+        else ""
+
     override fun onEmailSubmitted(message: String) {
         dialog.onMessageReceived(message)
     }
@@ -177,11 +201,7 @@
      * value does nothing.
      */
     override fun onClose() {
-        val identifier: String = if (dialog.identifierType == 2 &&
-            dialog.savedEmail != null
-        ) dialog.savedEmail!!
-        else if (dialog.savedPhone != null) dialog.savedPhone!!
-        else ""
+        val identifier = enteredIdentifier()
 
         when (dialog.maxOtpAttempts) {
             1 -> EventTracker.trackResendOtp(false, identifier, true)
